The stop and start state of a recording session in MicRecorder is handled in too many places. The outer class reads and writes the capture runnable's stopped flag directly even though the runnable already reports it through isActive. Stopping is split across two methods, where one only guards the other. The capture thread calls stop from two separate spots. The delivery task wraps its whole body in a negated flag check. I want the runnable to own its state changes and the code to read plainly, with no change in behaviour for TurboViewHelper or any other caller.

The runnable's volatile stopped field is the only state that marks a session. Today three pieces of code outside the runnable touch that field directly. isRecording reads audioRecord.stopped behind a condition that checks audioRecord != null right after testing audioRecord == null. StartRecording assigns audioRecord.stopped = false. CallListenerRunnable tests !audioRecord.stopped. The runnable itself already has isActive, which returns !stopped, and PrepareToRecord and the final line of isRecording use it. So the same fact is read two ways, and the reader has to confirm that both mean the same thing.

Inside the runnable, stopping is split between a public stop, which only does "if not stopped, call close", and a private close, which sets stopped = true and then tears down the AudioRecord. Nothing else calls close, so the two methods are really one operation with a guard. The separate doc comments make it worse: stop's says "Skips close", while close's explains what actually happens.

run also calls stop in two places: once after the while loop and once in the catch for Throwable, after logging "Error reading voice audio". That is the textbook shape of a finally block written by hand.

My plan is to let the runnable own its transitions. I add a small private begin method beside isActive that clears stopped, and StartRecording calls it where it used to assign the field. isRecording's condition becomes audioRecord == null || !audioRecord.isActive(). That is logically identical, because when audioRecord is non-null the removed audioRecord != null test was always true. The delivery task checks isActive as a guard clause that returns early. The whole delivery body then loses one level of nesting, but its statements stay the same. stop takes over close's body behind an early return when stopped is already set. run keeps its catch for the log line and moves the single stop call into a finally block.

I also considered making stopped non-private, or keeping close and inlining stop into its callers. Neither removes the duplication, and the second would spread the guard around again. A begin method is the minimal counterpart to stop. It keeps every write to stopped inside the runnable: the constructor, begin, and stop. Keeping begin private matches the field. The outer class can still call it because the runnable is an inner class, just as it reads stopped today.

The finally block needs some care. In the current code the post-loop stop sits inside the try, so anything it throws would be caught and logged. In the new code a throwable from stop inside finally would leave run. stop already catches IllegalStateException, which is what AudioRecord.stop throws for an uninitialised recorder. The drain loop reads until a non-positive count and release does not throw, so in practice nothing else should escape. On the normal path stop is also usually a no-op, because the loop only ends once stopped is true. The real teardown on that path happened on the caller's thread in StopRecording. The order on the failure path does not change: log first, then stop, so the record of the cause is written before the recorder is released.

Two examples. First, a normal stop. The helper calls StopRecording. stop sees stopped false, sets it true, stops the AudioRecord, drains it, releases it and nulls audioInput. Next time round, the capture loop sees stopped true and falls out. Under the old code the post-loop stop returns immediately. Under the new code the finally does the same. Any pool task still queued for that session finds isActive false and returns without calling the listener. The old negated check produced exactly that, dropping the buffer.

Second, a failing read. Suppose audioInput.read returns AudioRecord.ERROR_INVALID_OPERATION while stopped is still false. The switch throws the RuntimeException "AudioInput returned ERROR_INVALID_OPERATION" and the catch logs it. Then the old catch, and the new finally, calls stop. stopped is false, so the recorder is closed and audioInput becomes null for the next run. The sentinel case follows the same route: stopped is set between the loop test and the read, shortsRead stays ERROR_BAD_VALUE, and the switch throws. Only the final stop is a no-op there, because stopped is already true. I will reword the comment at the sentinel so it no longer says the catch ends the session.

The delivery arithmetic does not move, apart from indentation. With sampleRate 44100 and a requested 11025, conversionRatio is 4, so a read of 4096 shorts still produces a 1024-short buffer. An equal rate still passes the original array and count. A higher requested rate still throws "Requested sample rate greater than supported sample rate. Cannot upsample, only downsample." on the pool thread. I deliberately keep the separate equality test and the less/greater chain exactly as they are. Merging them is tempting, but it is a different change.

For callers nothing observable changes. TurboViewHelper calls SetListener, PrepareToRecord with the default rate, channel config and encoding, StartRecording, StopRecording and isRecording. None of their signatures, return values or log texts change. stop stays public with the same name, since StopRecording calls it. isRecording still waits up to one second on the old thread under the same condition and returns the same value. The comments that describe close are rewritten into stop's doc comment, so nothing mentions a method that no longer exists.

A test should pin down the state transitions. PrepareToRecord on a fresh recorder returns true. A second PrepareToRecord before StartRecording returns false, because the constructor leaves stopped clear. After StopRecording, isActive is false and a second StopRecording does nothing, so the AudioRecord is released only once. StartRecording after a stop makes isActive true again and the loop runs. A delivery task queued before StopRecording but run after it never reaches the listener. With a fake listener asking for 11025 while capture runs at 44100, each delivered buffer should be a quarter of the shorts read.

@@ -75,8 +75,7 @@
      */
     public boolean isRecording() {
         if (audioRecordThread != null) {
-            if(audioRecord == null || 
-                    (audioRecord != null && audioRecord.stopped)) {
+            if(audioRecord == null || !audioRecord.isActive()) {
                 try {
                     DebugLog.e(TAG, "Waiting for audio thread to die.");
                     long time = System.currentTimeMillis();
@@ -135,7 +134,7 @@
      * that reuses the same runnable.
      */
     public void StartRecording() {
-        audioRecord.stopped = false;
+        audioRecord.begin();
         
         audioRecordThread = new Thread(audioRecord);
         audioRecordThread.setDaemon(true);
@@ -207,6 +206,14 @@
         public boolean isActive() {
             return !stopped;
         }
+        
+        /**
+         * Clears stopped so the next run enters its capture loop. StartRecording calls this before
+         * it starts the capture thread.
+         */
+        private void begin() {
+            stopped = false;
+        }
 
         @Override
         public void run() {
@@ -234,8 +241,8 @@
                     // pool task that may not have run yet. Reusing it would overwrite samples
                     // before the listener sees them.
                     audioBuffer = new short[bufferSize];
-                    // If stopped is set before the read, ERROR_BAD_VALUE stays, the switch throws
-                    // and the catch ends the session.
+                    // If stopped is set before the read, ERROR_BAD_VALUE stays, the switch throws,
+                    // the catch logs it and the session ends.
                     int shortsRead = AudioRecord.ERROR_BAD_VALUE;
                     if(audioInput != null && !stopped )
                         shortsRead = audioInput.read(audioBuffer, 0, bufferSize);
@@ -265,22 +272,25 @@
                     }
                     }
                 }
-                stop();
             } catch (Throwable x) {
                 Log.e(TAG, "Error reading voice audio", x);
-                // Any failure, including the sentinel above, closes the recorder unless stopped is
-                // already set.
+            } finally {
+                // Whether the loop ended or any failure occurred, including the sentinel above,
+                // the recorder is closed here unless stopped is already set.
                 stop();
             }
         }
         
         /**
-         * Sets stopped first so the capture loop exits. It then stops the AudioRecord, reads until
-         * no samples remain (logging each leftover batch), releases it and nulls the field so the
-         * next run opens a new one. An IllegalStateException from an uninitialised recorder is
-         * logged and swallowed.
-         */
-        private void close() {
+         * Does nothing when stopped is already set. Otherwise it sets stopped first so the capture
+         * loop exits, then stops the AudioRecord, reads until no samples remain (logging each
+         * leftover batch), releases it and nulls the field so the next run opens a new one. An
+         * IllegalStateException from an uninitialised recorder is logged and swallowed.
+         */
+        public void stop() {
+            if(stopped) {
+                return;
+            }
             try {
                 stopped = true;
                 if(audioInput != null) {
@@ -301,15 +311,6 @@
                 Log.e(TAG, "Exception closing recorder: " + x);
             }
         }
-        
-        /**
-         * Skips close when stopped is already set.
-         */
-        public void stop() {
-            if(!stopped) {
-                close();
-            }
-        }
     }
     
     /**
@@ -332,29 +333,30 @@
         public void run() {
             // This reads the live stopped flag at run time, so buffers whose task runs after
             // stopping are dropped.
-            if(!audioRecord.stopped) {
-                int requestedRate = listener.requestedSamplingRate();
-                if(requestedRate == sampleRate) {
-                    listener.onReadPerformed(bufferIndex, audioBuffer, shortsRead);
-                }
-                // Downsampling keeps every ratio-th sample with no filtering. For example,
-                // 44100/11025 gives a ratio of 4, so 4096 shorts become 1024. A higher requested
-                // rate throws on the pool thread, not to the caller of StartRecording.
-                if(requestedRate < sampleRate) {
-                    DebugLog.e(TAG, "Requested rate=" + requestedRate + ", sampleRate=" + sampleRate + ", downsampling.");
-                    int conversionRatio = sampleRate/requestedRate;
-                    short[] newBuf = new short[shortsRead/conversionRatio];
-                    int newBufferIndex = 0;
-                    for(int i = 0; i < shortsRead && newBufferIndex < newBuf.length; i+=conversionRatio) {
-                        newBuf[newBufferIndex] = audioBuffer[i];
-                        newBufferIndex++;
-                    }
-                    listener.onReadPerformed(bufferIndex, newBuf, newBuf.length);
-                } else if(requestedRate > sampleRate) {
-                    // we cant handle the case where we need to upsample at the moment.
-                    throw new RuntimeException("Requested sample rate greater than supported sample rate. "
-                            + "Cannot upsample, only downsample.");
-                }
+            if(!audioRecord.isActive()) {
+                return;
+            }
+            int requestedRate = listener.requestedSamplingRate();
+            if(requestedRate == sampleRate) {
+                listener.onReadPerformed(bufferIndex, audioBuffer, shortsRead);
+            }
+            // Downsampling keeps every ratio-th sample with no filtering. For example,
+            // 44100/11025 gives a ratio of 4, so 4096 shorts become 1024. A higher requested
+            // rate throws on the pool thread, not to the caller of StartRecording.
+            if(requestedRate < sampleRate) {
+                DebugLog.e(TAG, "Requested rate=" + requestedRate + ", sampleRate=" + sampleRate + ", downsampling.");
+                int conversionRatio = sampleRate/requestedRate;
+                short[] newBuf = new short[shortsRead/conversionRatio];
+                int newBufferIndex = 0;
+                for(int i = 0; i < shortsRead && newBufferIndex < newBuf.length; i+=conversionRatio) {
+                    newBuf[newBufferIndex] = audioBuffer[i];
+                    newBufferIndex++;
+                }
+                listener.onReadPerformed(bufferIndex, newBuf, newBuf.length);
+            } else if(requestedRate > sampleRate) {
+                // we cant handle the case where we need to upsample at the moment.
+                throw new RuntimeException("Requested sample rate greater than supported sample rate. "
+                        + "Cannot upsample, only downsample.");
             }
         }
     }
